The rule for choosing the earlier or the later of two dates is written out four times in this collection. It appears as two if-and-assign blocks when intervals are merged and as two inline ternaries when they are intersected. Which date wins on a tie is left implicit in each copy. I want one clearly stated place for that choice, with merging and intersecting behaving exactly as they do today.

Today `add` widens the interval being inserted by walking over every stored interval it overlaps or touches. For each one it checks `JulianDate.lessThan(merged.getStart(), start)` and then `JulianDate.greaterThan(merged.getStop(), stop)`, and assigns inside an if block. `intersect` needs the same two operations the other way round. It takes the later of the two starts and the earlier of the two stops, each written as a ternary with its own comparison. So one idea, the minimum or maximum of two dates, appears in two syntactic shapes. A reader has to check all four sites to see that they agree, and especially to see what happens when the two dates compare equal.

That tie case matters more than it looks. The class accepts dates "in any standard", so two equal dates need not be the same object or in the same standard, and which one ends up in the stored interval is observable. In every current site the incoming or second value wins on a tie. In `add`, `start` is replaced only when the merged start is strictly less, and `stop` only when the merged stop is strictly greater. In `intersect`, the ternaries fall through to `b`'s date unless `a`'s is strictly greater or strictly less. I plan two private static helpers, `earlier(first, second)` and `later(first, second)`. Each returns `first` only on a strict comparison and `second` otherwise. Each call passes the arguments so that the value which won before is `second`: `earlier(merged.getStart(), start)`, `later(merged.getStop(), stop)`, `later(a.getStart(), b.getStart())` and `earlier(a.getStop(), b.getStop())`. The helpers' documentation states the tie rule, so it stops being an accident of how each site was written.

I considered also replacing the advance test in `intersect` (`JulianDate.lessThan(a.getStop(), b.getStop())`) with a reference check against the chosen stop. That leans on object identity of getter results, which I should not assume, so I keep that comparison as it is. I also prefer static helpers over methods on `JulianDate`, because that type belongs to the wider program and the tie rule here exists to serve this collection's ordering.

Two examples show the behaviour is unchanged. Adding 25..40 to a collection holding 20..30: the old code sets start to 20 because 20 < 25, and stop to 40 because 30 > 40 is false. The new code gives `earlier(20, 25)` = 20 and `later(30, 40)` = 40, so the result is again 20..40. Intersecting 20..40 with 5..22 gives `later(20, 5)` = 20 and `earlier(40, 22)` = 22, the same 20..22 as the ternaries. When `a` and `b` share a stop date, the old ternary yields `b.getStop()`, and `earlier` with `b`'s stop as `second` yields it too.

Nothing outside the class changes. No public signature, exception or iteration order moves, and the null checks at the top of `add` and `intersect` stay where they are. The existing tests around merging and intersecting, including the touching and single-point cases, should keep passing untouched. A useful extra test would intersect two collections whose intervals share an endpoint, and check that the common point is still present.

@@ -51,14 +51,34 @@
         }
         while (index < m_intervals.size() && JulianDate.lessThanOrEqual(m_intervals.get(index).getStart(), stop)) {
             TimeInterval merged = m_intervals.remove(index);
-            if (JulianDate.lessThan(merged.getStart(), start)) {
-                start = merged.getStart();
-            }
-            if (JulianDate.greaterThan(merged.getStop(), stop)) {
-                stop = merged.getStop();
-            }
+            start = earlier(merged.getStart(), start);
+            stop = later(merged.getStop(), stop);
         }
         m_intervals.add(index, new TimeInterval(start, stop));
+    }
+
+    /**
+     * Gets the earlier of two dates. When they are equal, the second one is returned.
+     *
+     * @param first The first date.
+     * @param second The second date.
+     * @return {@code first} if it is strictly earlier, otherwise {@code second}.
+     */
+    @Nonnull
+    private static JulianDate earlier(@Nonnull JulianDate first, @Nonnull JulianDate second) {
+        return JulianDate.lessThan(first, second) ? first : second;
+    }
+
+    /**
+     * Gets the later of two dates. When they are equal, the second one is returned.
+     *
+     * @param first The first date.
+     * @param second The second date.
+     * @return {@code first} if it is strictly later, otherwise {@code second}.
+     */
+    @Nonnull
+    private static JulianDate later(@Nonnull JulianDate first, @Nonnull JulianDate second) {
+        return JulianDate.greaterThan(first, second) ? first : second;
     }
 
     /**
@@ -96,8 +116,8 @@
         while (i < m_intervals.size() && j < other.m_intervals.size()) {
             TimeInterval a = m_intervals.get(i);
             TimeInterval b = other.m_intervals.get(j);
-            JulianDate start = JulianDate.greaterThan(a.getStart(), b.getStart()) ? a.getStart() : b.getStart();
-            JulianDate stop = JulianDate.lessThan(a.getStop(), b.getStop()) ? a.getStop() : b.getStop();
+            JulianDate start = later(a.getStart(), b.getStart());
+            JulianDate stop = earlier(a.getStop(), b.getStop());
             if (JulianDate.lessThanOrEqual(start, stop)) {
                 // The inputs are ordered and apart, so the common parts come in order and apart.
                 result.m_intervals.add(new TimeInterval(start, stop));
